Choosing the confirmation form for a business type only works while the entries stay in one particular order, and only cfm is treated as a source with its own forms. Any entry for another source would answer every caller, or never be reached, depending on where it stands. The choice should follow the data: a form declared for the caller's data source wins, otherwise the general "other" form for that business type and layout applies, wherever the entries are declared. Every form id returned today must stay the same, and the comments should describe the new rule.

The lookup in getEntityFormId walks values() and returns the first entry whose business type and layout flag equal the arguments and whose data source either equals the argument or is simply not cfm. That last clause carries the whole fallback idea: anything that is not cfm is taken as good for everybody. The comment above the first constant admits the price, namely that cfm entries must precede the other entries or they get shadowed. So correctness rests on where a line sits in a list that people extend by hand.

The ordering rule is fragile, but the clause behind it is the deeper fault. It does not say that other is the general source; it says that every source except cfm is. Suppose someone gives ifm its own contract layout form. Placed before the other entry, it also answers a caller whose source is other, because its source is not cfm. Placed after the other entry, it is never reached, because the other entry already accepts ifm. No position serves both callers, so the present condition cannot express a third source at all.

What I want is a rule that reads the same as the intent: an entry declared for the caller's source wins, and if there is none, the other entry for that business type and layout flag is used. I do this in two steps. The first search asks for an exact match on all three parts. Only if it finds nothing does a second search run, with the source replaced by FALLBACK_DATA_SOURCE, whose value is "other". Position no longer decides between a specific entry and a general one.

I considered keeping the single scan and remembering an other entry while continuing to look for an exact one. It gives the same answer but mixes two rules in one loop, and that mixing is what made the current condition hard to read. A map keyed by the three parts would also remove the ordering, yet it needs a composite key and a static initialiser for a short list of constants. A second pass over such a list costs next to nothing, so I prefer the plain version.

Take contract, cfm, true. Today the scan meets CIM_INVEST_CONTRAC_LAYOUT, whose three parts are equal, and returns cim_invest_contrac_layout. Under the new lines the first search finds the same entry and the fallback is not consulted. Now take contract, ifm, true. Today the cfm layout entry is skipped for its source and the plain one for its flag, and the scan ends at cfm_loancontractbi_layout. Under the new lines the first search finds nothing for ifm, and the second, asking for other, yields that same id.

The contractchange type is the case most easily broken by a stricter match. It has only other entries, so contractchange, cfm, false returns cfm_contract_apply today because the entry's source is not cfm. An exact match alone would turn that into null. With the fallback step the cfm caller finds no entry of its own and then gets cfm_contract_apply as before. I reword the comment there so it explains the result as a fallback, since that is now the mechanism.

Nulls keep their present meaning. The comparison still runs equals on the entry's own values, so a null businessType matches in neither search and the result is null, as for an unknown type. A null dataSource fails the exact search and then lands on the other entry, which is also what happens today because the not-cfm clause lets it through. I keep the null return and introduce no exception, because BusinessConfirmInitPlugin hands the result of this method straight back to its own caller, and what that caller does with null would still have to be checked.

The three-part comparison goes into a private instance method, matches, and the scan into a private static findEntry, so both steps share one definition of a match. The signature of getEntityFormId and its String result stay as they are, and no constant is renamed or moved. The word other remains a literal in the entries, because an enum constant cannot refer by simple name to a static field declared after it. The comment on the new constant therefore says that the two must agree.

Several comments would become false if I left them. The header says the first match in declaration order is returned, and the note above the first constant says the lookup depends on that order. Both now state the new rule. One remnant of ordering survives: if two entries carried the same business type, source and flag, the earlier would win. I state in the comment that such a combination must be unique. I do not enforce it at class load, since a failure there would disable every confirmation form over one bad line.

A test should pin the form id for every declared entry when asked with its own three parts, which also exposes any duplicate combination. It should pin ifm and a null source landing on the other entry for contract, and contractchange with cfm for both flags, giving cfm_contract_apply_layout and cfm_contract_apply. An unknown and a null business type should both give null. Independence from order is hard to test directly on a fixed enum, but it follows from the exact search always finishing before the fallback starts.

@@ -2,17 +2,17 @@
  * Maps a confirmation business type (contract, loan, repay, interest, extend, contractchange or
  * preinterest), a data source and a layout flag to the form id to open. Most business types have a
  * cfm entry and an other entry, each in a layout and a non-layout variant; contractchange has only
- * other entries. getEntityFormId scans the entries in declaration order and returns the first one
- * that matches.
+ * other entries. getEntityFormId prefers an entry declared for the given data source and falls
+ * back to the other entry of the same business type and layout flag.
  */
 package kd.tmc.cfm.common.enums;
 
 public enum ConfirmLayoutEntityEnum {
 
     /**
-     * Within each business type the cfm entries come before the other entries. getEntityFormId
-     * depends on this order, because other entries match any data source and would otherwise
-     * shadow the cfm ones.
+     * The entries are grouped by business type for reading only; getEntityFormId does not depend
+     * on whether a specific entry stands before or after the other entry. The combination of
+     * business type, data source and layout flag must be unique.
      */
     CIM_INVEST_CONTRAC_LAYOUT("contract","cfm",true, "cim_invest_contrac_layout"),
     CIM_INVEST_CONTRACT("contract","cfm",false, "cim_invest_contract"),
@@ -35,7 +35,8 @@
     CFM_CONTRACTEXTEND_LAYOUT("extend", "other",true, "cfm_contractextend_layout"),
     CFM_CONTRACTEXTENDBILL("extend", "other",false, "cfm_contractextendbill"),
     /**
-     * Only other entries exist for contractchange, so a cfm caller also receives these form ids.
+     * Only other entries exist for contractchange, so every data source, cfm included, falls back
+     * to these form ids.
      */
     CFM_CONTRACT_APPLY_LAYOUT("contractchange", "other", true, "cfm_contract_apply_layout"),
     CFM_CONTRACT_APPLY("contractchange", "other", false, "cfm_contract_apply"),
@@ -46,7 +47,16 @@
 
 
 
+    /**
+     * Data source of the general entries, used when the caller's source has no entry of its own.
+     * Must agree with the value written in the entries above.
+     */
+    private static final String FALLBACK_DATA_SOURCE = "other";
+
     private String businessType;
+    /**
+     * The source this entry is declared for, or other for the general entry.
+     */
     private String dataSource;
     /**
      * True for entries that name a layout form and false for the plain bill form; the lookup must
@@ -71,6 +81,15 @@
         return isLayout;
     }
 
+    /**
+     * Exact comparison of all three parts. A null argument never matches.
+     */
+    private boolean matches(String businessType, String dataSource, boolean isLayout) {
+        return this.businessType.equals(businessType)
+                && this.dataSource.equals(dataSource)
+                && this.isLayout == isLayout;
+    }
+
     ConfirmLayoutEntityEnum(String businessType, String dataSource, boolean isLayout, String formId) {
         this.businessType = businessType;
         this.dataSource = dataSource;
@@ -79,19 +98,30 @@
     }
 
     /**
-     * An entry matches when its business type and layout flag equal the arguments, and either its
-     * data source equals the argument or it is not cfm. Example: for contract, ifm, true, the scan
-     * skips cim_invest_contrac_layout because its source is cfm and differs, skips
-     * cim_invest_contract because of its flag, and returns cfm_loancontractbi_layout. A null
-     * businessType never matches, since equals runs on the entry's value.
+     * An entry declared for exactly the given data source wins; without one, the other entry of
+     * the same business type and layout flag is used. Example: contract, cfm, true gives
+     * cim_invest_contrac_layout, while contract, ifm, true has no entry of its own and gives
+     * cfm_loancontractbi_layout. A null dataSource also ends at the other entry. A null
+     * businessType never matches.
      */
     public static String getEntityFormId(String businessType, String dataSource, boolean isLayout) {
+        ConfirmLayoutEntityEnum entry = findEntry(businessType, dataSource, isLayout);
+        if(entry == null){
+            entry = findEntry(businessType, FALLBACK_DATA_SOURCE, isLayout);
+        }
+        // Still null when neither step matches, such as for an unknown or null business type.
+        return entry == null ? null : entry.getFormId();
+    }
+
+    /**
+     * Returns the entry declared for exactly these three values, or null if there is none.
+     */
+    private static ConfirmLayoutEntityEnum findEntry(String businessType, String dataSource, boolean isLayout) {
         for(ConfirmLayoutEntityEnum nameEnum : ConfirmLayoutEntityEnum.values()){
-            if(nameEnum.getBusinessType().equals(businessType) && (nameEnum.getDataSource().equals(dataSource) || !nameEnum.getDataSource().equals("cfm"))
-                    && nameEnum.getIsLayout() == isLayout)
-                return nameEnum.getFormId();
+            if(nameEnum.matches(businessType, dataSource, isLayout)){
+                return nameEnum;
+            }
         }
-        // Reached only when no entry matches, such as for an unknown or null business type.
         return null;
     }
 }
